The gradient line ends exactly on the right edge of its canvas, but its ends are rounded, so the rounded tip is painted past the edge. Depending on the surrounding layout, it runs into whatever sits beside the bar or gets cut off flat. Callers should be able to ask for a line whose rounded ends are held in from the sides, so the bar fits its measured width. This should also behave sensibly when the canvas is narrower than the stroke is thick. Bars that do not ask for it must look exactly as they do today.

The line's end point is placed at canvas.size.width, and the stroke uses StrokeCap.Round. A round cap is a half circle centred on the endpoint, so it reaches half the stroke width further than the coordinate suggests. On the right that is always outside the canvas. On the left it depends on the literal that supplies the start x, which is probably zero; if so, the same overhang happens there. A draw scope does not normally clip to its own size, so the overhang either paints over a neighbour or is cut by some clipping parent.

Some numbers make it concrete. Take a canvas 300 px wide and a stroke that converts to 8 px. Today the line ends at x = 300 and its cap reaches 304. With the new behaviour switched on, the inset is 4, the line ends at 296 and the cap reaches 300. The start moves right by the same 4, so with a start literal of zero the left cap begins at 0 instead of -4. With the behaviour off, the inset is 0f and both coordinates come out as they do now.

I make this a constructor option, keepCapsInside, placed last and defaulting to false. NeonProgressBar builds the drawer with three positional arguments, neonBlue, pulse and neonPink, and that call must keep compiling and keep its picture. Insetting always would be simpler, but it would shorten every existing bar by a full stroke width without anyone choosing that. It could also put this line out of step with anything drawn at the same width around it, which I would want checked before any caller turns the option on.

Switching to StrokeCap.Butt would also stop the overhang, but it gives up the rounded look, which is clearly intended here. Clipping the draw to the canvas would slice the caps flat, which is one of the very outcomes I want to avoid. Asking callers to pad the canvas themselves does not work well either: the stroke width is decided inside the drawer in dp, so a caller would have to repeat that number and keep it in step. The drawer already has the width in pixels, so the inset belongs here.

That means the stroke width is needed before the endpoints are built, not only as the last geometry argument. I compute it once at the top of invoke, with the same dp conversion through the canvas density, and pass the local value to drawLine. The inset follows resizes and density in the same way the stroke does, because both are worked out on each draw.

The narrow canvas is the case that needs care. With a canvas 6 px wide and an 8 px stroke, insetting by half the stroke would put the end at 2 and, from a zero start, the start at 4, so the two would cross. I therefore take half of whichever is smaller, the stroke width or the canvas width. Here that is 3, and both ends meet at the centre. The result is probably just a dot, and it still spills by 1 px on each side, since an 8 px cap cannot fit into 6 px. I leave the stroke alone rather than thin it, because its fixed dp width is deliberate. The gradient is given no endpoints and spans the drawing bounds, so the inset does not shift its colors; the line simply covers slightly less of it.

A test should pin down the endpoints handed to drawLine: unchanged from today by default, moved inwards by half the stroke width with the option on, and never crossing on a canvas narrower than the stroke when the start literal is zero. Running the wide case at two densities would also confirm that the inset scales with the stroke.

@@ -3,7 +3,8 @@
  * color to the pink color. Both stops fade together with the pulse. The gradient and its alphas
  * are rebuilt on every invoke from pulse.value, and the endpoints come from the current canvas
  * size, so one instance follows both resizes and animation frames. Unlike BaseLineDrawer, the
- * stroke width is a fixed dp amount rather than the canvas height.
+ * stroke width is a fixed dp amount rather than the canvas height. The round caps normally reach
+ * past the line's endpoints; on request the endpoints are pulled in to make room for them.
  */
 package com.ui.player.effects
 
@@ -18,13 +19,32 @@
 /**
  * The colors are fixed at construction, and only pulse is read per draw. Keeping the State object,
  * not a snapshot, is what lets the alpha change between frames.
+ *
+ * @param keepCapsInside when true, both endpoints move inwards by half the stroke width, so the
+ * round caps end where the line itself would otherwise end. When false, the caps are drawn beyond
+ * the endpoints, and the right one lands outside the canvas.
  */
 internal class GradientLineDrawer(
     private val neonBlue: Color,
     private val pulse: State<Float>,
-    private val neonPink: Color
+    private val neonPink: Color,
+    private val keepCapsInside: Boolean = false
 ) : (DrawScope) -> Unit {
     override fun invoke(canvas: DrawScope) {
+        val lineWidth = with(canvas) {
+            // The width is converted from dp with the canvas density, so a width of n dp draws
+            // as 2n px at density 2.0, independent of the canvas height.
+            `LiveLiterals$NeonProgressBarKt`.`Int$$$this$call_$get_dp$$$$this$call_toPx$arg_3$call_drawLine$fun_$anonymous$$arg_1$call_Canvas_1$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_$anonymous$$arg_3$call_Column$fun_NeonProgressBar`().dp.toPx()
+        }
+        // A round cap adds half the stroke width at each end. The inset is limited to half the
+        // canvas width so that it cannot push the endpoints past each other on a canvas narrower
+        // than the stroke.
+        val capInset = if (keepCapsInside) {
+            minOf(lineWidth, canvas.size.width) / 2f
+        } else {
+            0f
+        }
+
         // No start or end is given to linearGradient, so the gradient spans the drawing bounds by
         // default rather than only the line's endpoints.
         canvas.drawLine(
@@ -45,18 +65,14 @@
                         )
                 ),
             start = Offset(
-                `LiveLiterals$NeonProgressBarKt`.`Float$arg_0$call_Offset$arg_1$call_drawLine$fun_$anonymous$$arg_1$call_Canvas_1$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_$anonymous$$arg_3$call_Column$fun_NeonProgressBar`(),
+                `LiveLiterals$NeonProgressBarKt`.`Float$arg_0$call_Offset$arg_1$call_drawLine$fun_$anonymous$$arg_1$call_Canvas_1$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_$anonymous$$arg_3$call_Column$fun_NeonProgressBar`() + capInset,
                 canvas.size.height / `LiveLiterals$NeonProgressBarKt`.`Int$arg_0$call_div$arg_1$call_Offset$arg_1$call_drawLine$fun_$anonymous$$arg_1$call_Canvas_1$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_$anonymous$$arg_3$call_Column$fun_NeonProgressBar`()
             ),
             end = Offset(
-                canvas.size.width,
+                canvas.size.width - capInset,
                 canvas.size.height / `LiveLiterals$NeonProgressBarKt`.`Int$arg_0$call_div$arg_1$call_Offset$arg_2$call_drawLine$fun_$anonymous$$arg_1$call_Canvas_1$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_$anonymous$$arg_3$call_Column$fun_NeonProgressBar`()
             ),
-            strokeWidth = with(canvas) {
-                // The width is converted from dp with the canvas density, so a width of n dp draws
-                // as 2n px at density 2.0, independent of the canvas height.
-                `LiveLiterals$NeonProgressBarKt`.`Int$$$this$call_$get_dp$$$$this$call_toPx$arg_3$call_drawLine$fun_$anonymous$$arg_1$call_Canvas_1$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_$anonymous$$arg_3$call_Column$fun_NeonProgressBar`().dp.toPx()
-            },
+            strokeWidth = lineWidth,
             cap = StrokeCap.Round
         )
     }
